The tests for the My Symbols and My Text keys leave some of the composer's behaviour unchecked. The test that rejects another package's update message has no positive counterpart, so it would still pass if the service ignored every update, this app's own included. Nothing checks that a symbol chosen in the composer is still on its key when the composer opens again, or that the shifted and unshifted sets keep separate labels. The reopening test also only checks the page after the second opening. These cases need tests so that regressions show up.

The test class drives the service through ImeHarness and pairs it with the two editor activities. For My Symbols it already checks three things: a symbol chosen in the composer reaches key -281 and is typed, the composer page appears each time its editor gains focus, and a shifted set can be saved, changed and loaded again. It also has one security-shaped test. That test builds a broadcast with MYSYMS_SERVICE_INTENT, BROADCAST_UPDATE_AND_SET_KEYBOARD, a key code array of -281 and a label array of "x". It sends the broadcast from a package context of "com.example.other" and expects -281 to keep its second default label.

The first weakness is in that last test. It asserts that nothing happens, and "nothing happens" is also what a service that dropped every update message would do. If the receiver stopped being registered, or if the code compared the wrong extra, onlyThisAppsComposerSetsTheMySymbolsKeys would stay green. The negative case only means something next to a positive one. The same message, sent from this app's own context, has to change the key.

The intent building belongs in a small helper so that both tests send exactly the same message and differ only in the sending context. The helper takes a Context, the codes and the labels. It puts the same three extras on an Intent for TioIMEService.MYSYMS_SERVICE_INTENT, calls sendBroadcast on the given context and idles 100 ms, as the existing test does. The negative test then passes the result of createPackageContext("com.example.other", 0), and the positive test passes RuntimeEnvironment.getApplication(). That needs an import of android.content.Context. The negative test keeps its throws clause and its final assertion unchanged, so nothing is loosened.

The positive test should cover more than one label. I first send a single code, -280 with "x". Then I check that -280 shows "x" and that -281 still shows mysymbols_labels[1]. This shows that the service applies labels by the codes it is given and touches no other key. A second send with -280 and -281 labelled "x" and "y" checks that both arrays are walked in parallel. Tapping -281 afterwards should type "y", which shows that the key's output follows the label as well, as composedSymbolLandsOnItsKeyAndTypes shows for a chosen symbol.

I have to choose how to reach the My Symbols page after the broadcast. The negative test just taps -130 and -291 again. In the positive case the message is BROADCAST_UPDATE_AND_SET_KEYBOARD, and it probably switches the keyboard, so a plain tap of -130 might land on a page where that key means something else. The path the first test already proves is focus(h, h.edit) followed by -130 and -291. focus returns the service to the letters page, as composerShowsEachTimeItsEditorOpens asserts, and from there -130 and -291 reach the page that holds -281. I use that path after each send.

For example, under the present code only the foreign broadcast is exercised, and the expected value of -281 is mysymbols_labels[1]. Under the new tests the same message from the app itself makes label(h, -280) give "x" while label(h, -281) still gives mysymbols_labels[1]. After the second message, label(h, -281) gives "y" and h.text() becomes "y" after the tap.

The second gap is persistence across reopening the composer. composerShowsEachTimeItsEditorOpens finishes the input view, finishes the input and focuses the composer again, but it checks only the keyboard ID. composedSymbolLandsOnItsKeyAndTypes shows that a chosen symbol survives a trip to the text editor. It does not show that reopening the composer, which probably reloads the composer's state, keeps it. The new test chooses cell 10 after -101, applies it with -290, closes and reopens the composer with the same onFinishInputView(true) and onFinishInput sequence, and then expects both KBD_MAIN_COMP_MYSYM and the chosen label on -281.

While I am in the reopening test, it should also assert the page after the first focus. As written, if the first opening showed the letters page and only the second showed the composer, the test would still pass. One added assertion of KBD_MAIN_COMP_MYSYM right after the first focus closes that hole.

The third gap is the separation of the shifted and unshifted sets. shiftedSetSavedChangedAndLoadedAgainFromTheKeys mixes in the save and load dialogs. Its last step shows only that switching back with -1 gives the unshifted default after a load. It does not show that a change made on the shifted page stays on the shifted page and comes back when shift is turned on again. The new test taps -1 and clicks cell 1 of adapters[0] explicitly, instead of relying on whichever cell happens to be current. It then taps -290 and expects that cell's text on -280. A second -1 should show KBD_MAIN_COMP_MYSYM, clear SHIFT_ON and show mysymbols_labels[0] on -280. A third -1 should bring back KBD_MAIN_COMP_MYSYM_SHIFTED with the chosen label.

Checking that SHIFT_ON is cleared needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The existing test asserts that -1 sets SHIFT_ON, so the toggle back is what the pair of flags should do. Pinning it catches a shift state that stays stuck after the page changes.

An edge case is the highlight position. Without a -101 tap the highlight is on row 0, which holds -280. That is why -290 in the existing shifted test lands on -280, and it is why I do not tap -101 in the new shifted test. In the reopening test I keep -101, so the target is -281 as in the first test. I also do not assert previousMainCellPosition after reopening, because whether the highlight resets is not a behaviour these tests set out to pin.

The My Text tests stay as they are. Their row numbering is tied to -193 and to D in Copy-to-MyText, and the gaps I found are all on the My Symbols side. The header comment at the top describes what the class covers, and parts of it would become incomplete. It says one test sends the update from another package, and it says nothing about persistence or shift separation. It needs to mention the own-package counterpart, the reopened composer keeping a chosen symbol, and the shifted and unshifted sets keeping separate labels.

No production code changes, and no existing assertion is removed or weakened. The only changes to existing tests are the added page assertion in the reopening test and that the negative test now builds its intent through the shared helper, with the same extras, the same code and label and the same sender. Its expectation stays mysymbols_labels[1]. PackageInfo and Intent are still used elsewhere, so their imports stay.

@@ -2,18 +2,23 @@
  * Tests the service's My Symbols and My Text keys together with the two editor activities, using
  * ImeHarness to start the service on a text editor. Composer tests open MySymbolsEdit, move focus
  * to its editor with focus so the service shows the composer page, and check that labels chosen,
- * saved or loaded in the activity reach the keys. One test sends the same update broadcast from
- * another installed package and expects the default label to stay. The My Text tests check that a
+ * saved or loaded in the activity reach the keys, that a chosen symbol is still on its key when the
+ * composer opens again, and that the shifted and unshifted sets keep their own labels. One test
+ * sends the composer's update broadcast from another installed package and expects the default
+ * label to stay; its counterpart sends the same broadcast from this app and expects exactly the
+ * named keys to change. The My Text tests check that a
  * row edited in MyTextEdit changes a key's label and typed text, and that copying a selection
  * fills a MyTextEdit row.
  */
 package com.evvivel.inputmethod.tio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
@@ -71,6 +76,16 @@
         return String.valueOf(h.key(code).label);
     }
 
+    /** The composer's update message, sent from the given context, with labels for the given keys. */
+    private static void sendMySymbols(Context from, int[] codes, String[] labels) {
+        Intent intent = new Intent(TioIMEService.MYSYMS_SERVICE_INTENT);
+        intent.putExtra(MySymbolsEdit.BROADCAST_CODE, MySymbolsEdit.BROADCAST_UPDATE_AND_SET_KEYBOARD);
+        intent.putExtra(MySymbolsEdit.BROADCAST_KEYCODE_ARRAY, codes);
+        intent.putExtra(MySymbolsEdit.BROADCAST_KEYLABEL_ARRAY, labels);
+        from.sendBroadcast(intent);
+        ImeHarness.idle(100);
+    }
+
     @Test
     public void composedSymbolLandsOnItsKeyAndTypes() {
         // The composer page opens with key -281 showing the second default My Symbols label.
@@ -101,12 +116,39 @@
     }
 
     @Test
+    public void composerKeepsAChosenSymbolWhenItOpensAgain() {
+        ImeHarness h = ImeHarness.startText().acceptEula();
+        MySymbolsEdit a = Robolectric.buildActivity(MySymbolsEdit.class).setup().get();
+        EditText composer = (EditText) a.findViewById(R.id.tio_dummy_edit);
+        focus(h, composer);
+
+        // As in the first test: -101 moves the highlight to the row of -281, cell 10 is chosen and
+        // -290 puts it on that key.
+        h.tap(-101);
+        TextView cell = (TextView) a.adapters[0].getItem(10);
+        ((GridView) cell.getParent()).performItemClick(cell, 10, 0);
+        ImeHarness.idle(100);
+        String chosen = cell.getText().toString();
+        h.tap(-290);
+        assertEquals(chosen, label(h, -281));
+
+        // The composer is left and opened again; its page comes back with the chosen symbol, not
+        // the default label.
+        h.service.onFinishInputView(true);
+        h.service.onFinishInput();
+        focus(h, composer);
+        assertEquals(KeyboardSwitcher.KBD_MAIN_COMP_MYSYM, h.view.getKeyboard().getKeyboardID());
+        assertEquals(chosen, label(h, -281));
+    }
+
+    @Test
     public void composerShowsEachTimeItsEditorOpens() {
         // The letters page seen before the composer opened, used to check the return at the end.
         ImeHarness h = ImeHarness.startText().acceptEula();
         int letters = h.view.getKeyboard().getKeyboardID();
         EditText composer = Robolectric.buildActivity(MySymbolsEdit.class).setup().get().findViewById(R.id.tio_dummy_edit);
         focus(h, composer);
+        assertEquals(KeyboardSwitcher.KBD_MAIN_COMP_MYSYM, h.view.getKeyboard().getKeyboardID());
         // the activity is left and opened again, with no other editor in between
         h.service.onFinishInputView(true);
         h.service.onFinishInput();
@@ -151,6 +193,36 @@
     }
 
     @Test
+    public void shiftedAndUnshiftedSetsKeepTheirOwnLabels() {
+        ImeHarness h = ImeHarness.startText().acceptEula();
+        MySymbolsEdit a = Robolectric.buildActivity(MySymbolsEdit.class).setup().get();
+        focus(h, (EditText) a.findViewById(R.id.tio_dummy_edit));
+
+        // On the shifted page the highlight is still on row 0, the row of -280; cell 1 is chosen
+        // and -290 puts it there.
+        h.tap(-1);
+        assertTrue(MySymbolsEdit.SHIFT_ON);
+        TextView cell = (TextView) a.adapters[0].getItem(1);
+        ((GridView) cell.getParent()).performItemClick(cell, 1, 0);
+        ImeHarness.idle(100);
+        String chosen = cell.getText().toString();
+        h.tap(-290);
+        assertEquals(chosen, label(h, -280));
+
+        // -1 goes back to the unshifted page, whose -280 still shows its first default label.
+        h.tap(-1);
+        assertFalse(MySymbolsEdit.SHIFT_ON);
+        assertEquals(KeyboardSwitcher.KBD_MAIN_COMP_MYSYM, h.view.getKeyboard().getKeyboardID());
+        assertEquals(a.getResources().getStringArray(R.array.mysymbols_labels)[0], label(h, -280));
+
+        // -1 once more brings the shifted page back with the chosen symbol on -280.
+        h.tap(-1);
+        assertTrue(MySymbolsEdit.SHIFT_ON);
+        assertEquals(KeyboardSwitcher.KBD_MAIN_COMP_MYSYM_SHIFTED, h.view.getKeyboard().getKeyboardID());
+        assertEquals(chosen, label(h, -280));
+    }
+
+    @Test
     public void onlyThisAppsComposerSetsTheMySymbolsKeys() throws Exception {
         ImeHarness h = ImeHarness.startText().acceptEula();
         h.tap(-130);
@@ -159,16 +231,38 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        Intent intent = new Intent(TioIMEService.MYSYMS_SERVICE_INTENT);
-        intent.putExtra(MySymbolsEdit.BROADCAST_CODE, MySymbolsEdit.BROADCAST_UPDATE_AND_SET_KEYBOARD);
-        intent.putExtra(MySymbolsEdit.BROADCAST_KEYCODE_ARRAY, new int[] {-281});
-        intent.putExtra(MySymbolsEdit.BROADCAST_KEYLABEL_ARRAY, new String[] {"x"});
-        RuntimeEnvironment.getApplication().createPackageContext("com.example.other", 0).sendBroadcast(intent);
-        ImeHarness.idle(100);
+        sendMySymbols(RuntimeEnvironment.getApplication().createPackageContext("com.example.other", 0),
+                new int[] {-281}, new String[] {"x"});
         h.tap(-130);
         h.tap(-291);
         // Key -281 still shows the service's second default label, not "x".
         assertEquals(h.service.getResources().getStringArray(R.array.mysymbols_labels)[1], label(h, -281));
+    }
+
+    @Test
+    public void thisAppsBroadcastSetsEachMySymbolsKeyItNames() {
+        ImeHarness h = ImeHarness.startText().acceptEula();
+        h.tap(-130);
+        h.tap(-291);
+
+        // The same message as above, sent by this app, naming -280 only: -280 takes "x" and -281
+        // keeps its second default label.
+        sendMySymbols(RuntimeEnvironment.getApplication(), new int[] {-280}, new String[] {"x"});
+        focus(h, h.edit);
+        h.tap(-130);
+        h.tap(-291);
+        assertEquals("x", label(h, -280));
+        assertEquals(h.service.getResources().getStringArray(R.array.mysymbols_labels)[1], label(h, -281));
+
+        // Both arrays are read in step: -280 gets "x" and -281 gets "y", which its key then types.
+        sendMySymbols(RuntimeEnvironment.getApplication(), new int[] {-280, -281}, new String[] {"x", "y"});
+        focus(h, h.edit);
+        h.tap(-130);
+        h.tap(-291);
+        assertEquals("x", label(h, -280));
+        assertEquals("y", label(h, -281));
+        h.tap(-281);
+        assertEquals("y", h.text());
     }
 
     @Test
